The subtraction quiz redraws a rejected question by having the drawing routine call itself, and the calling copy then carries on with values it did not draw. Each rejection therefore repeats the whole screen setup: the slide animation, the score-panel switch, the counter text and the shuffle. Only about one random pair in seven or eight is usable, so these nested calls happen on most questions and have no bound on their depth. Each question should be drawn in a single pass, with the screen prepared once. The quiz and its answer rules should otherwise stay the same.

getDataEasy does two jobs in one body. It prepares the screen: it starts slide_left on linearQues, switches between rlScore and rlExam depending on whether total is 11, and writes the "n/10" counter. It also draws the question. For the draw it takes num1 and num2 from 0..19. When num1 > num2 it writes both numbers to tvone and tvtwo and sets option1val to the difference, option2val to one less than that, option3val to the difference plus num1, and option4val to the sum. Otherwise it calls itself. It then fills objects with the four values, shuffles the list, and runs a chain of checks for equal pairs and values above 20. Each failed check calls getDataEasy again. At the end it copies the shuffled list into the four option views.

The rejection path is recursion, and the calling frame keeps running after the inner call returns. A comment in the else branch already says so: the inner call sets the option fields, and this call then carries on using them. The result is correct only because of how the code falls through. The outer frame rebuilds and reshuffles objects from fields the inner frame set. It then re-runs the remaining checks against those new values, which pass, and overwrites the option texts a second time. Every level repeats the animation start, the visibility switch, the counter text, the setText calls on tvone and tvtwo (when num1 > num2 held), and the shuffle.

Rejection is the normal case, not a rare one. A pair survives only if num1 > num2 and num2 is at least 1, because with num2 = 0 the difference equals the sum. num1 must not be twice num2, because then option3val equals option4val. num1 + num2 must stay within 20, and 2·num1 − num2 (option3val) must stay within 20. By my count that leaves 54 of the 400 possible pairs. Most questions therefore sit several frames deep, and nothing bounds the depth.

A worked example. Suppose the first pair drawn is 10 and 5. Today num1 > num2 holds, so tvone shows 10 and tvtwo shows 5, and the options become 5, 4, 15 and 15. objects is shuffled, and the option3val == option4val check calls getDataEasy. Suppose the inner call draws 12 and 5. It starts the animation again, sets the counter again, writes 12 and 5, builds 7, 6, 19, 17 and shuffles them. It passes every check and writes the texts. Back in the outer frame, objects already holds the inner call's shuffle of 7, 6, 19, 17. The remaining checks pass and the texts are written again. The user sees 12 − 5 with a right answer of 7, but the screen work ran twice.

A reversed draw such as 4 and 9 takes the else branch, recurses, and continues the same way.

The fix is to turn the retry into a loop. A do/while draws num1 and num2, computes the four option fields from them with the same formulas as today, and repeats while num1 <= num2 or the options are unusable. Only after the loop ends are tvone and tvtwo written, objects built and shuffled once, and the four views filled, exactly as now. The screen preparation at the top of getDataEasy then runs once per call. With the 10 and 5 then 12 and 5 sequence, the loop rejects 10 − 5 without touching a view, accepts 12 − 5, and the screen is written once: tvone 12, tvtwo 5, and a shuffle of 7, 6, 19, 17.

For the usability test I gather the seven equality checks and four range checks into one private helper. It reads the four option fields, returns false if any value exceeds 20 or if any two are equal, and returns true otherwise. Comparing every pair in a small nested loop covers all six pairs. The present chain also covers all six pairs; it tests option4val against option1val twice, which was redundant but harmless. The helper reads the fields instead of taking num1 and num2, so the distractor formulas stay in one place, inside the loop, and cannot drift apart.

I considered keeping the recursion and adding a return after each call. That would stop the outer frame from continuing, but the depth would still be unbounded and the screen setup would still repeat on every retry. I also considered narrowing the random ranges so that every draw is valid by construction. That would change which questions can appear, for example by excluding num2 = 0 in a way the quiz never states, and it would tie the drawing to the distractor formulas in ways that are hard to see. Redrawing in a loop accepts exactly the pairs the current checks accept, and each accepted pair is equally likely, as it is today.

The loop condition short-circuits on num1 <= num2. For such pairs the option fields hold a difference that is zero or negative, but the helper is never asked about them. Even if it were, it would accept equal pairs such as 5 and 5, whose options 0, −1, 5 and 10 are distinct. The loop ends with probability one, and with an acceptance rate near 54 in 400 it needs about seven or eight draws on average. Each draw is a few integer operations with no view work, so the cost is trivial.

rval1 and rval2 are drawn from roption1 and roption2 today on every level of the recursion, though nothing in getDataEasy reads them. I draw them once per call, before the loop. The fields still get values in their usual ranges, and nothing in the quiz depends on how often they are drawn.

The end-of-quiz case does not change. When total is 11, the block at the top still copies the tallies to the score panel and hides rlExam, and the rest of the method still draws a question behind it. The existing comment there stays true. tvRestart resets total and calls getDataEasy, which then shows the quiz with a fresh question as before. The onClick handlers still compare the tapped text with option1val, which the loop leaves as the accepted difference, so scoring is unaffected.

The comments need a few changes. The header's description of rejection stays accurate, but I note that rejected draws are drawn again. The comment on the old else branch, which describes recursion, goes away. The comment that says the list is rebuilt after a recursive redraw becomes a plain statement that the list is built from the accepted values. The explanations of the num2 = 0 case and the 15 − 3 → 27 case move to the helper's doc. I also add the 10 − 5 case there, which the old comments did not mention. The 12 − 5 example stays beside the formulas.

A test should drive getDataEasy many times and assert four things after each call. The two question numbers satisfy num1 > num2. The four option texts are distinct and none exceeds 20. One of them equals num1 − num2. The remaining three are that difference minus one, that difference plus num1, and the sum. The helper alone should accept 12 − 5 (7, 6, 19, 17). It should reject 10 − 5 (15 twice), 9 − 0 (9 twice) and 15 − 3 (27). A seeded run of many calls should also end without any deep call stack, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Runs a ten-question subtraction quiz. getDataEasy draws two numbers below 20, shows the larger
- * minus the smaller with four shuffled choices, and rejects draws whose choices repeat or exceed
- * 20. onClick scores the tapped choice, plays a randomly picked right or wrong sound and draws the
+ * minus the smaller with four shuffled choices, and draws again in a loop while the choices repeat
+ * or exceed 20. onClick scores the tapped choice, plays a randomly picked right or wrong sound and draws the
  * next question. total counts questions from 1; when it reaches 11 the score panel replaces the
  * quiz, and restart resets the counters. The right answer is always option1val, so a choice is
  * judged by comparing its text with that value, not by its slot.
@@ -277,6 +277,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the four option fields can be offered as choices: all of them distinct and
+     * none above 20. With num2 = 0 the difference and the sum are equal, for example 9 - 0 gives
+     * 9 twice, and with num1 twice num2 the last two match, for example 10 - 5 gives 15 twice;
+     * both are rejected. option1val is at most 19, but option3val is the difference plus num1:
+     * 15 - 3 gives 12 + 15 = 27, which is rejected too.
+     */
+    private boolean hasUsableOptions() {
+        int[] options = {option1val, option2val, option3val, option4val};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] > 20) {
+                return false;
+            }
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i] == options[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void getDataEasy() {
         linearQues.startAnimation(slide_left);
 
@@ -296,29 +318,26 @@
         // Shows the question number out of a fixed ten, for example 4/10 before the fourth answer
         // is given.
         tcTotal.setText(total + "/" + "10");
-        // Both numbers come from 0..19; only pairs where num1 is strictly greater are accepted
-        // below.
-        num1 = rnum1.nextInt(20);
-        num2 = rnum2.nextInt(20);
         rval1 = roption1.nextInt((max1 - min1) + 1) + min1;
         rval2 = roption2.nextInt((max2 - min2) + 1) + min2;
-        // Example with num1 = 12 and num2 = 5: the right answer is 7, then 6, 7 + 12 = 19 and 12 +
-        // 5 = 17.
-        if (num1 > num2) {
-            tvone.setText(Integer.toString(num1));
-            tvtwo.setText(Integer.toString(num2));
+        // Both numbers come from 0..19; pairs are drawn again in this loop until num1 is strictly
+        // greater and the four choices are usable, so the screen above is prepared only once per
+        // question.
+        do {
+            num1 = rnum1.nextInt(20);
+            num2 = rnum2.nextInt(20);
+            // Example with num1 = 12 and num2 = 5: the right answer is 7, then 6, 7 + 12 = 19 and
+            // 12 + 5 = 17.
             option1val = num1 - num2;
             option2val = option1val - 1;
             option3val = option1val + num1;
             option4val = num1 + num2;
-        } else {
-            // Equal or reversed pairs are redrawn by recursion; the inner call sets the option
-            // fields, and this call then carries on using them.
-            getDataEasy();
-        }
-
-        // The list is rebuilt from the current fields on every call, including after a recursive
-        // redraw, and then shuffled so the right answer lands in a random slot.
+        } while (num1 <= num2 || !hasUsableOptions());
+        tvone.setText(Integer.toString(num1));
+        tvtwo.setText(Integer.toString(num2));
+
+        // The list is built from the accepted values and then shuffled so the right answer lands
+        // in a random slot.
         objects.clear();
         objects.add(option1val);
         objects.add(option2val);
@@ -326,46 +345,6 @@
         objects.add(option4val);
         Collections.shuffle(objects);
 
-        // Draw a new question while options collide or exceed 20
-        if (option1val == option2val) {
-            getDataEasy();
-        }
-        if (option2val == option3val) {
-            getDataEasy();
-        }
-        if (option3val == option4val) {
-            getDataEasy();
-        }
-        // With num2 = 0 the difference and the sum are equal, for example 9 - 0 gives 9 twice, so
-        // such a pair is redrawn.
-        if (option4val == option1val) {
-            getDataEasy();
-        }
-        if (option1val == option3val) {
-            getDataEasy();
-        }
-        if (option2val == option4val) {
-            getDataEasy();
-        }
-        if (option4val == option1val) {
-            getDataEasy();
-        }
-        // option1val is at most 19, so it never passes this check. option3val is the difference
-        // plus num1: 15 - 3 gives 12 + 15 = 27, which forces a redraw.
-        if (option1val > 20) {
-            getDataEasy();
-
-        }
-        if (option2val > 20) {
-            getDataEasy();
-        }
-        if (option3val > 20) {
-            getDataEasy();
-        }
-        if (option4val > 20) {
-            getDataEasy();
-        }
-
         // The four views take the shuffled values in list order.
         optionone.setText(Integer.toString(objects.get(0)));
         optiontwo.setText(Integer.toString(objects.get(1)));
